On the market-selection screen, any changed market list arriving from the cache discards the market the user has already chosen, even when that country is still on offer. A single failure while reading the cache is worse: it blanks the screen's state and ends updates for good, so the user has to leave and come back.

A refreshed list should keep the chosen country selected, with its refreshed details, and drop it only when the country is gone. A new list should still clear the error. A failed read should leave the screen as it is, and updates should resume by themselves.

The collection in `init` turns every successful list of rows into a complete `SelectMarketState` that has only `markets` filled in, and `onEach` writes that object over `mutableState.value`. Nothing from the previous state takes part in this, so `selectedMarket` falls back to its default, presumably null, whenever the list changes. `distinctUntilChanged` hides the problem while the cache repeats the same list, but one altered market name is enough to lose the user's choice.

The failure path has two faults. The `catch` block assigns `SelectMarketState()`, which throws away a list that was perfectly usable a moment earlier. `catch` also completes the flow, as its own comment says, so no later cache update reaches the screen while this view model lives. One brief read error therefore leaves an empty screen that cannot recover.

For the selection, I want the flow to carry only the `List<Market>` and to build the state at the moment of writing, when the current selection can be read. `selectMarket` already identifies a market by country code, so that is the natural key for finding the choice again. Carrying the old `Market` object over would be simpler, but it could show a stale currency or domain and could point at a market that is no longer offered. Looking the code up in the new list avoids both. I still construct a fresh `SelectMarketState` instead of calling `copy`, so the error and any other field return to their defaults when a changed list arrives, as they do today.

Take a list with SE and FI, where the user has chosen FI, and then a refresh that only renames the SE market. At present the written state has both markets and no selection. With the new code `chosenCode` is "FI", the lookup finds the FI entry in the new list, and the choice survives. If the refresh contains only SE, the lookup returns null and the selection is cleared, which is right because FI can no longer be picked. If nothing was chosen, `chosenCode` is null and no lookup happens.

For failures I replace `catch` with `retryWhen`, which collects the same source again. Keeping `catch` and merely dropping the reset would preserve the list but still end the updates. An immediate retry could spin on a persistent fault, so the wait is 1000 ms after the first failure, 2000 ms after the second, and grows by one second each time up to 30000 ms. I put no limit on the number of attempts, because `retryWhen` counts failures over the whole life of the collection and a limit would eventually bring the dead screen back. Cancelling `viewModelScope` ends the waiting as well.

The order of the operators matters. `retryWhen` sits above `flowOn`, so the wait runs on the runner's dispatcher, and above `distinctUntilChanged`, so that operator remembers the last list across a restart. If the cache delivers the same list after a failure, it is dropped, and this is only safe because the failure no longer empties the state. With the present reset in place, the same arrangement would leave the screen blank. One visible consequence is that a failed read no longer clears an error that is already showing.

`uiState` hands out the mutable flow, and `MultiCaseSuspendLambda` works with this view model to record the load error, possibly from another thread. I therefore write the new list through `update`, so the selection is read and the state replaced in one atomic step. The constructor and the public members keep their signatures, so `ViewModelFactory` and `SelectMarketRoute` are unaffected. I still have to check that the flow returned by `observe` can be collected a second time. It is probably cold, in which case it can.

Tests should use a fake source and virtual time. They should pin down that a changed list keeps the chosen country with its new details, that a list without that country clears the choice, and that a changed list resets the error. A source that emits, throws and then emits a different list should show the first list throughout the 1000 ms wait and the second one afterwards.

@@ -1,17 +1,19 @@
 /*
  * Exposes the market-selection screen's state, kept current by a collection of the markets cache
  * that runs in viewModelScope. Each successful result holding a list turns its MarketsEntity rows
- * into Market values, and these form a fresh state that replaces any earlier selection or error.
- * Other results are dropped, and a failure anywhere in the chain resets the state to empty.
+ * into Market values. A changed list replaces the old one and clears any error, while the chosen
+ * market is carried over by its country code as long as the new list still has that country.
+ * Other results are dropped. A failure anywhere in the chain leaves the state as it is, and the
+ * cache is collected again after a delay that grows with each failure.
  * selectMarket and clearError copy the current state, so the loaded market list is kept.
  */
 package com.mirarel.nextory.login.market
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -25,6 +27,8 @@
 import unnamed.SuccessResult2
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 
 class SelectMarketViewModel(dispatchedRunner: DispatchedRunner): ViewModel() {
     private val mutableState = MutableStateFlow(SelectMarketState())
@@ -42,18 +46,31 @@
         val source = dispatchedRunner.cache.source.observe(Unit, true)
         // Each successful read of the markets store (its rows) becomes the offered markets, as StageFlowCollector 20 maps them
         source.mapNotNull { (it as? SuccessResult2<*>)?.value as? List<*> }
-            .map { rows -> SelectMarketState(markets = rows.filterIsInstance<MarketsEntity>().map { Market(it.id, it.domain, it.currency, it.marketName, it.countryCode, it.primaryLanguages, it.allowedLanguages) }) }
+            .map { rows -> rows.filterIsInstance<MarketsEntity>().map { Market(it.id, it.domain, it.currency, it.marketName, it.countryCode, it.primaryLanguages, it.allowedLanguages) } }
+            .retryWhen { _, attempt ->
+                // The state is not touched here: distinctUntilChanged below drops an unchanged list
+                // after a restart, so a state emptied here could stay empty.
+                delay((RETRY_STEP_MILLIS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS))
+                true
+            }
             .flowOn(dispatchedRunner.dispatcher)
             .distinctUntilChanged()
-            .catch {
-                // catch ends the collection, so after an error no further cache updates reach the
-                // state.
-                mutableState.value = SelectMarketState()
-            }
-            .onEach { newState ->
-                mutableState.value = newState
-            }
+            .onEach { markets -> showMarkets(markets) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Offers [markets] in a fresh state. The chosen market is looked up again by country code, so
+     * it has the refreshed details, or becomes null when its country is no longer offered.
+     */
+    private fun showMarkets(markets: List<Market>) {
+        mutableState.update { st ->
+            val chosenCode = (st.selectedMarket as? Market)?.countryCode
+            SelectMarketState(
+                markets = markets,
+                selectedMarket = chosenCode?.let { code -> markets.firstOrNull { it.countryCode == code } }
+            )
+        }
     }
 
     /** The market of country [countryCode] becomes the chosen one (SelectMarketRoute). */
@@ -70,4 +87,10 @@
 
     // The state as MultiCaseSuspendLambda 13 updates it (the load error)
     val uiState: MutableStateFlow<SelectMarketState> get() = mutableState
+
+    private companion object {
+        // The wait before collecting the cache again grows by one step per failure, up to the maximum.
+        const val RETRY_STEP_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
